The bank selection popup leaves no trace when a confirmation goes wrong. Confirming with nothing chosen just closes it, and a row that has since been unchecked can be handed to the caller unnoticed. Make logcat show what each confirmation passed on, and what each uncheck left selected, with the suspicious cases standing out. Keep payment company names out of the log, and leave selection behaviour unchanged.

The confirm handler has two outcomes that look identical from outside. If `currentSelect` is set, `onConfirmClick` receives it together with `lastPosition`; if it is null, the `let` is skipped. In both cases `dismiss()` follows, so a user who sees the popup close without effect leaves nothing in logcat to explain it. The handler also never compares `currentSelect` with its own `isSelect` flag, so it can pass on a row that is no longer checked.

The uncheck branch of the adapter is the other half of the story. It filters `mData` for rows whose `isSelect` is still true, and confirm stays enabled only when exactly one remains. Any other count disables confirm and resets `oldPosition`. A count of zero is an ordinary clear, but a count above one means that several rows are flagged while the button goes grey, which is confusing without a record. The same branch probably also runs when a reused row view is bound, so the message includes `isComputingLayout` to separate that from a tap.

Suppose row 0 has been reported and row 5 carries a flag but has not been bound yet. Unchecking row 0 leaves one flagged row, so confirm stays enabled, and `currentSelect` probably still holds row 0. Today a confirm click silently delivers row 0. With the logging, the uncheck writes a debug message containing `position=0` and `remaining=1`, and the click writes the warning "confirm passes an unchecked row, position=0" before delivering the same row. In a second case, three rows are listed and none has been reported: a click that merely closes the popup today also warns "confirm clicked but no row was reported, rows=3".

I log at these two points because one decides whether confirm is available and the other decides what the caller gets. Clearing `currentSelect` on uncheck, or refusing to dismiss, would change what callers receive, and that deserves its own decision once the logs show how often it happens. `CashOutFragment` builds this popup with its own `OnClickListener`, and its callbacks get the same arguments as before. The messages carry positions, counts and the binding flag only, because `companyName` says something about the user's payment choice. The tag is called `LOG_TAG` and not `TAG`, since the adapter's library base class probably has a `TAG` of its own that would win inside `ListItemAdapter`.

In the uncheck branch a null `mData` counts as zero remaining rows, and `recyclerView` is read with a safe call, so the message itself cannot fail on an unbound adapter. A test should capture the log and pin down the three confirm cases: no row reported, a reported row whose flag is false, and a reported row that is still checked. It should also assert that `onConfirmClick` is called zero, one and one times respectively, and that an uncheck leaving two flagged rows logs a warning, while one that leaves none logs only at debug level.

@@ -10,6 +10,7 @@
 package com.chaos.module_shop.store.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -71,6 +72,15 @@
         // The popup is dismissed whether or not a row was ever checked; onConfirmClick fires only
         // once a row has been reported.
         confirm?.clicks()?.subscribe {
+            val selected = currentSelect
+            if (selected == null) {
+                Log.w(LOG_TAG, "confirm clicked but no row was reported, rows=${list.size}")
+            } else if (!selected.isSelect) {
+                // The row was unchecked after it was reported, yet it is still the one passed on.
+                Log.w(LOG_TAG, "confirm passes an unchecked row, position=$lastPosition")
+            } else {
+                Log.d(LOG_TAG, "confirm passes position=$lastPosition")
+            }
             currentSelect?.let { bean ->
                 lastPosition?.let { position ->
                     onClickListener?.onConfirmClick(bean, position)
@@ -80,6 +90,12 @@
         }
 
     }
+
+    companion object {
+        // Messages carry positions and counts only, never the company name.
+        private const val LOG_TAG = "SelectBankPopView"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_bank
     }
@@ -143,6 +159,17 @@
                     //取消后仍剩唯一一个选中的
                     val size = mData?.filter { item1 ->
                         item1.isSelect
+                    }
+                    val remaining = size?.size ?: 0
+                    // binding is true when the uncheck comes from binding a reused row view
+                    // and not from a tap.
+                    val message = "uncheck position=$absoluteAdapterPosition, " +
+                            "remaining=$remaining, oldPosition=$oldPosition, " +
+                            "binding=${recyclerView?.isComputingLayout}"
+                    if (remaining > 1) {
+                        Log.w(LOG_TAG, "$message, confirm is disabled with several rows selected")
+                    } else {
+                        Log.d(LOG_TAG, message)
                     }
                     // If exactly one row is still flagged after this uncheck, confirm stays
                     // enabled. Otherwise confirm is disabled and oldPosition resets, so the next
